Shipping labels and receipts print the recipient and sender addresses as one line, but the bean only exposes the two address lines separately. Every report or caller that joins them has to handle a missing second line itself, or it prints "null" or a dangling separator. Please add read-only properties alamatlengkapC and alamatpengirimlengkapC that give each full address, ready to print.

The bean keeps each address as two independent String fields, alamat1C/alamat2C for the recipient and alamatpengirim1C/alamatpengirim2C for the sender. Its getters hand the raw values back, and the class and constructor comments are explicit that anything can be null and nothing is cleaned up. That is fine for storage. The place these values end up, a printed label, usually wants a single address line, though. Gluing the two getters together in Java string concatenation or a report expression turns a missing second line into the literal text "null". Guarding against that means repeating the same null and blank checks wherever an address is printed, once for the recipient and once for the sender.

I want the join done once, here, as two derived getters. The bean is probably consumed through introspection (the comments on settextpacking and setKodeagen say property names matter), so a no-argument getter named getAlamatlengkapC becomes a read-only property alamatlengkapC that a report field can reference directly. getAlamatpengirimlengkapC gives alamatpengirimlengkapC the same way. I leave the existing fields and accessors alone, because changing what getAlamat1C returns would break anyone relying on the raw value. I also add no setters for the new properties, since a stored combined address could drift from the two lines it came from. Both getters delegate to one private static helper, so recipient and sender follow identical rules. Being private, the helper does not show up as a property.

The rules for the helper are these. A line counts as missing when it is null or only whitespace. If both lines are present they are joined with ", ". If only one is present it is returned alone. If neither is present the result is null, which matches the class's existing promise that any getter may return null. The helper uses trim only to decide whether a line is blank. It returns the kept lines untouched, so it keeps the "no trimming" stance of the stored data. The class comment says there is no derived data at all, so it needs a sentence naming these two properties as the exception.

For example, with alamat1C set to "Jl. Merdeka 5" and alamat2C never set, concatenating the getters with a comma today yields "Jl. Merdeka 5, null". getAlamatlengkapC will return "Jl. Merdeka 5". With alamatpengirim1C "Ruko Blok A" and alamatpengirim2C "RT 02/RW 03", getAlamatpengirimlengkapC returns "Ruko Blok A, RT 02/RW 03". With both sender lines unset it returns null rather than an empty string or ", ".

A test should cover four cases for each property: both lines present, only the first, only the second, and neither, including a whitespace-only line counting as missing. It should also check that a kept line with surrounding spaces comes back with those spaces intact. A quick java.beans.Introspector check should confirm that both names appear as readable, non-writable String properties.

@@ -5,7 +5,9 @@
 /**
  * Plain data holder. Every field except foto is a String, and no setter parses, trims or checks
  * its value, so numbers, codes and empty text are kept exactly as given. Callers must validate and
- * format before setting, and convert after getting.
+ * format before setting, and convert after getting. The only derived values are the read-only
+ * properties alamatlengkapC and alamatpengirimlengkapC, which join the two address lines of the
+ * recipient and of the sender for printing.
  */
 public class KurirBean {
 
@@ -371,6 +373,33 @@
         return alamatpengirim2C;
     }
 
+    public String getAlamatlengkapC() {
+        return gabungAlamat(alamat1C, alamat2C);
+    }
+
+    public String getAlamatpengirimlengkapC() {
+        return gabungAlamat(alamatpengirim1C, alamatpengirim2C);
+    }
+
+    /**
+     * Joins two address lines with ", ", leaving out a line that is null or only whitespace.
+     * Returns null when both lines are left out. The kept lines are returned as they were set.
+     */
+    private static String gabungAlamat(String baris1, String baris2) {
+        boolean ada1 = baris1 != null && !baris1.trim().isEmpty();
+        boolean ada2 = baris2 != null && !baris2.trim().isEmpty();
+        if (ada1 && ada2) {
+            return baris1 + ", " + baris2;
+        }
+        if (ada1) {
+            return baris1;
+        }
+        if (ada2) {
+            return baris2;
+        }
+        return null;
+    }
+
     public String getKdposoriginC() {
         return kdposoriginC;
     }
